Long-pressing a chat image group or an infusion-site diary row that has just been removed or is waiting for a new layout can crash the app, because the row has no adapter position then. Such a press should be consumed quietly, without notifying the listener.

Both branches take the row's index straight from vh.adapterPosition and use it to look up the entry. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, for example after the row is removed or between notifyDataSetChanged and the next layout. The view can still be on screen and receive a press in that window. The chat branch then calls get(-1) on the item list, and the diary branch indexes mutableDiaryList with -1, so the press ends in an index exception on the main thread.

I want to read the position once in each branch, compare it with RecyclerView.NO_POSITION, and return true before any lookup. Reading it once also means that the index used for the lookup and the index passed to the listener are the same value. Catching the index exception instead would hide real mismatches between the list and the adapter, so I prefer to test the one value that RecyclerView documents. I return true rather than false because both branches already report the press as consumed, and false could let an ordinary click follow on a row that no longer exists.

Take a chat row at position 3: the listener gets 3, the trackId of item 3 and true, both now and afterwards. With position -1 and a loaded list, get(-1) throws today, while the new check returns true and leaves ChatGroupListingActivity.isLongPressed untouched. If the item list is null, today's code does not throw at -1: it sets the flag and passes -1 with an empty trackId to the listener. That call disappears too, which is right because -1 identifies no group. A null list with a valid position still yields the empty trackId.

DiaryListAdapter also calls onLongClick from its delete button and then closes the swipe layout, so returning normally lets that close run where an exception would have skipped it. The other diary row types probably read the position in their own helpers, and those still have to be checked separately. A test should use a holder whose position is NO_POSITION for each of the two branches, and assert that the result is true, the listener is not called and isLongPressed does not change. A second case with a valid position should pin the arguments the listener receives.

@@ -31,14 +31,20 @@
                 val adapter = target as ChatImageGroupListingAdapter
                 val vh = holder as ChatImageGroupListingAdapter.ViewHolder
                 val listener = extra as ChatItemSelectedListenerGrouping?
-                val item = adapter.getItemList()?.get(vh.adapterPosition)
+                val position = vh.adapterPosition
+                // A row that was removed or awaits a new layout has no position. The press is
+                // consumed before the flag is set, since there is no group to select.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true
+                }
+                val item = adapter.getItemList()?.get(position)
                 // The static flag is set before the listener runs, so ChatGroupListingActivity
                 // already sees the long press while the selection is handled.
                 ChatGroupListingActivity.isLongPressed = true
                 // If the item list is null, item is null and the listener receives an empty
                 // trackId.
                 listener?.onGroupItemSelected(
-                    vh.adapterPosition,
+                    position,
                     item?.trackId ?: "",
                     true
                 )
@@ -48,12 +54,18 @@
                 val listener = target as RVAdapterItemClickListenerForDiary?
                 val vh = holder as DiaryListAdapter.InfusionSiteItemViewHolder
                 val adapter = extra as DiaryListAdapter
+                val position = vh.adapterPosition
+                // Without a position there is no diary entry to pass on, so the press is only
+                // consumed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return true
+                }
                 // Kind 1 routes the long press through the diary entry click callback and passes
                 // the row's entry and its title view. The entry at that position must be a
                 // DiaryConsolidatedEntity, or the cast throws.
                 listener?.onDiaryEntryClick(
-                    vh.adapterPosition,
-                    adapter.mutableDiaryList[vh.adapterPosition] as DiaryConsolidatedEntity,
+                    position,
+                    adapter.mutableDiaryList[position] as DiaryConsolidatedEntity,
                     vh.txvDiaryTitle
                 )
                 return true
